TopLeaderBoardView always shows its full member list under the title. In a post header, a long leaderboard pushes everything below it down, and the reader has no way to fold it away.

Screens should be able to opt in through `isCollapsible`, so that a tap on the title hides or shows the members and an arrow at the end of the title tells which state it is in. They should also be able to read and set that state through `isCollapsed`. A view reused for a leaderboard with another name must start expanded. Screens that do not opt in must behave as they do today.

Today the view inflates its binding, and `setForumLeaderBoard` writes the name into `tvLeaderBoardTitle` and gives `rvLeaderBoard` a new `LinearLayoutManager`. The file header adds that every call replaces the adapter as well. None of this touches the visibility of `rvLeaderBoard` or attaches behaviour to the title, so the card has only one form. CommentHeaderForumPostDetailBinding holds one of these views as `leaderBoardView`, next to the post footer component, so the comments probably start below it and move down with every extra member.

I want folding to live in this view, because it owns both the title and the list. A screen could reach through the public `binding` and hide `rvLeaderBoard` itself, but then each screen would have to repeat the tap handling and the arrow, and remember to undo both when the view is reused. An XML attribute beside `has_stroke` would also be natural, but it needs a new entry in the styleable resource. A plain property is enough for now, and an attribute can be added on top of it later.

I keep two separate properties. `isCollapsible` is the opt-in and `isCollapsed` is the state. Setting `isCollapsed` while `isCollapsible` is false only stores the value. When `isCollapsible` is switched on later, `updateMemberList` applies whatever is stored, so a screen may set the two in either order. The stored value is public, so a screen that wants folding to survive recreation can save it and put it back. I leave saved instance state out of the view itself, which means that a recreated view starts expanded by default.

Screens that never opt in must not notice anything. Both properties start as false, and their initial values do not run the setters. The `isCollapsible` setter returns early when the value is unchanged, so assigning false to a fresh view leaves the title alone. The view also appears in the timeline's leaderboard layout, where a tap on the title may be meant for the surrounding row. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to the new value right afterwards. Switching the feature off therefore stops the title from consuming taps.

Reuse is the case that needs the most care. If a user folds one board and the same view is then given another, a hidden list would look like a board without members. I therefore remember the last name and expand when a different one arrives. The check only applies once `rvLeaderBoard` has an adapter, so a screen can set `isCollapsed` to true before the first board is supplied and have it respected. The name is the identity I use because it is already what the title shows. Two boards with the same name keep the folded state, and a screen that cares can set `isCollapsed` after the call.

As an example, suppose a board named "Weekly" is shown with `isCollapsible` set to true, the user taps the title, and the screen then refreshes with "Weekly" again. At present the tap does not affect the list, and the members stay visible throughout. With the new behaviour, the tap sets `isCollapsed` to true, the list becomes `GONE` and the arrow points down. The refresh replaces the contents but leaves the list hidden. If the next call brings "Monthly" instead, `isCollapsed` goes back to false, the list is `VISIBLE` and the arrow points up.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which saves adding resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four sides, so opting in replaces any icon that the layout gives the title. Whether the layout has such an icon still has to be checked, as does whether the card's height follows its content once the list is `GONE`.

A test should pin down the default first: without opting in, the list stays visible and the title does not become clickable, even if `isCollapsed` is set to true. It should then cover two taps returning the list to `VISIBLE`, a refresh under the same name staying folded, a new name expanding, and a fold requested before the first board being kept. Switching `isCollapsible` off while folded should show the list again and remove the arrow.

@@ -2,13 +2,15 @@
  * Shows a forum leaderboard as a card with a title and a list of members built with
  * ForumLeaderBoardAdapter. The init block reads has_stroke from the TopLeaderBoardView styleable
  * to choose between the stroked and plain white backgrounds. setForumLeaderBoard must be called to
- * show data, and each call replaces the layout manager and adapter.
+ * show data, and each call replaces the layout manager and adapter. With isCollapsible set, a tap
+ * on the title hides or shows the list, and a board with another name is shown expanded again.
  */
 package com.calbezo.library.custom.forum
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,26 @@
 
     var binding: LayoutTopLeaderBoardViewBinding =
         LayoutTopLeaderBoardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var shownName: String? = null
+
+    /** Lets a tap on the title hide and show the member list. Off by default. */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvLeaderBoardTitle.setOnClickListener { isCollapsed = !isCollapsed }
+            // setOnClickListener always makes the title clickable, so undo that when switched off.
+            binding.tvLeaderBoardTitle.isClickable = value
+            updateMemberList()
+        }
+
+    /** Whether the member list is hidden. Only takes effect while [isCollapsible] is true. */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (isCollapsible) updateMemberList()
+        }
 
     init {
         // Only XML-inflated instances choose a background here, and when the attribute is missing,
@@ -45,11 +67,28 @@
         }
     }
 
+    private fun updateMemberList() {
+        val collapsed = isCollapsible && isCollapsed
+        binding.rvLeaderBoard.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !isCollapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvLeaderBoardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun setForumLeaderBoard(
         forumLeaderBoard: ForumLeaderBoard,
         baseAvatarUrl: String?,
         onMemberClick: ((User) -> Unit)? = null
     ) {
+        // A reused view must not keep the list hidden for a different board. Before the first
+        // board there is no adapter, and a collapsed state set by the caller is kept.
+        if (binding.rvLeaderBoard.adapter != null && shownName != forumLeaderBoard.name) {
+            isCollapsed = false
+        }
+        shownName = forumLeaderBoard.name
         binding.tvLeaderBoardTitle.text = forumLeaderBoard.name
         binding.rvLeaderBoard.run {
             layoutManager = LinearLayoutManager(context)
